Parsing an app query string only works when the text is exactly "name=value&...". When a whole link is pasted, for example a copied address ending in "start?c=Foo&t=x%20y#top", the part before the '?' sticks to the first key ("start?c" instead of "c") and the fragment ends up inside the last value. A leading '?' or a trailing line break causes the same kind of damage. Wiring pasted from the clipboard should load correctly from a full link, from a query string starting with '?', and from text with surrounding white space. Plain query strings, including values that contain a literal '?', must parse exactly as they do today.

Today createHashtableFromAppQueryString splits the incoming text on '&'. It cuts each part at its first '=' and URL-decodes the value. Nothing checks what the text looks like first. That is fine for the strings the program produces itself, since getAppQueryString writes "key=value" pairs joined by '&' and nothing else. It is not fine for text a user supplies. The paste path hands over whatever came from the clipboard, and a user who copies a link out of a browser or a message copies the address with the query part inside it, not the bare query.

Take the input "start?c=Foo&t=x%20y#top" under the present lines. The split gives "start?c=Foo" and "t=x%20y#top". The first part is cut at its '=', so the key becomes "start?c" and the value "Foo". getClassname() looks up "c" and gets null. The second part decodes to key "t" with value "x y#top", so the title silently carries the fragment. The same happens in smaller form with "?c=Foo" followed by a line break, which is what many clipboards hold after copying a line. The key becomes "?c" and the value becomes "Foo" plus the newline character. URLDecoder leaves raw white space alone, so the newline survives decoding.

The cause is that the method takes its argument to be already reduced to the query part. The fix belongs in front of the loop: reduce the text to its query part once, then let the existing loop work as before. I prefer this to teaching the loop about '?' and '#' per part. The loop's rules are documented in its comments: skip parts without '=', split at the first '=' only, empty key for "=x", and keep what was parsed before a decoding failure. None of that should move. One small private helper that returns the query part keeps those rules intact and is easy to reason about on its own.

The reduction has three steps. First, trim surrounding white space. Values produced by URLEncoder never contain raw white space, so trimming the whole text cannot cut into a properly encoded value. It only removes line breaks and blanks around the text. Second, decide whether the text carries a prefix before a '?'. Third, if it does, drop everything up to and including the first '?' and everything from the first '#' on.

The delicate part is the second step. A plain query string may legitimately contain a literal '?' inside a value. A raw query as the stub server hands it over is allowed to contain '?'. A hand-written string such as "t=what?&c=x" is plausible too. Cutting at the first '?' without looking would break those. So I look at the text before the first '?'. If it contains an '=' or an '&', it is already parameters and the '?' belongs to a value. The text is then returned as it stands, apart from the trim. Only when that prefix holds neither character do I treat it as a link or path and cut there. The empty prefix of "?c=Foo" counts as a link prefix, which is exactly what I want for a leading question mark. A path that contains '=' before its '?' would not be recognised as a link. That is rare enough to accept, and it then parses exactly as it does today.

The fragment is removed only in the link case. A fragment is a property of links, and only a link has a clear place where the query ends. For a plain query string I do not touch '#'. Encoded values carry it as %23, and a literal '#' in a hand-made plain string should keep today's meaning rather than gain a new one. This keeps the change limited to inputs that are clearly not plain query strings today.

Under the new lines, "start?c=Foo&t=x%20y#top" reduces to "c=Foo&t=x%20y". The loop then gives c = "Foo" and t = "x y", and getClassname() returns "Foo". The input "?c=Foo" plus a line break reduces to "c=Foo" and gives c = "Foo". A plain "c=Foo&t=what?" has a prefix "c=Foo&t=what" before its '?', which contains '=', so it stays untouched and still yields t = "what?". For any input that never had surrounding white space and does not start with a '?'-terminated prefix, the result is identical to today.

Null needs a decision. The loop's comment states that a null string gives an empty result. Today that happens because the split throws and the catch returns the still-empty table. The helper passes null through unchanged, so the same path is taken and the comment stays true. An empty or all-blank string trims to "", which splits into one empty part without '='. That part is skipped, and the result is an empty table, just as before.

There is one intended difference beyond links: leading or trailing white space around the whole text is no longer part of the first key or the last value. Today " c=x" yields the key " c". Afterwards it yields "c". White space inside the text is not touched, so "c=x &p=y" still gives the value "x " for "c". The trim is about the edges of pasted text and not a general clean-up. Callers that pass the server's raw query or a server answer probably never send surrounding blanks, except perhaps a trailing newline on a response body, which is now dropped as well.

I name the two delimiters as private constants next to serialVersionUID, so the helper reads as "query start" and "fragment start" rather than bare characters. The '=' and '&' tests in the prefix check stay as literals, because the loop and the builder already use those separators as literals. I also update the class header comment and the method's Javadoc. They now say that the input may be a full link, may start with '?', and may carry surrounding white space, and that a '?' inside a plain query string stays part of its value.

Nothing on the output side changes. getAppQueryString, the encoding workaround, the builder's iteration order and the handling of empty values stay as they are. Links built elsewhere from getBaseUrl plus "?" plus the query string are therefore unaffected. Because such a link is exactly what the new parsing accepts, the output of getBaseUrl() + "save?" + getAppQueryString() can now round-trip back through createHashtableFromAppQueryString.

A test should pin down several cases. A full link with a fragment yields only the query pairs, with the fragment removed from the last value. A leading '?' and a trailing line break are ignored. A plain string with a '?' inside a value keeps that '?'. A plain string with a literal '#' keeps it too. Null, empty and blank inputs still give an empty table. The existing rules still hold after a link prefix: "a=b=c" keeps "b=c", and a part without '=' is skipped. A round trip from getAppQueryString through a built link back into the table should reproduce the original non-empty values.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's launch parameters under one-letter keys and converts them to and from a URL query
  * string. The user's changed parameters are collected from AllParametersSets into key "p". Values
- * are URL-encoded in UTF-8 on output and decoded on input.
+ * are URL-encoded in UTF-8 on output and decoded on input. On input the text may also be a whole
+ * link or start with '?'; only its query part is read then, and surrounding white space is ignored.
  */
 package de.dalroTra.launch.args;
 
@@ -19,6 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// delimiters of the query part inside a pasted link
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
+
 	public void updateUserChangedParameters() {
 		String userChanges = AllParametersSets.getAllUserChangedParameters();
 		put("p", userChanges);
@@ -94,15 +99,21 @@
 	/**
 	 * parses the query string into app parameters
 	 * 
+	 * The text may also be a whole link ("...?[paramName]=[paramValue]&...#...") or start with
+	 * '?'; then only the part between the first '?' and the first '#' is parsed. White space
+	 * around the text is ignored. In a plain query string a '?' or '#' stays part of its value.
+	 * 
 	 * @param appQueryString
-	 *            "[paramName]=[paramValue]&..."
+	 *            "[paramName]=[paramValue]&...", optionally inside a link
 	 */
 	public static AppParameters createHashtableFromAppQueryString(String appQueryString) {
 		AppParameters appParameters = new AppParameters();
+		// Pasted text may be a whole link; only its query part is parsed.
+		String queryString = extractQueryString(appQueryString);
 		try {
 			// A part with no '=' is skipped and the pairs after it are still parsed. A null
 			// string gives an empty result.
-			for (String parameter : appQueryString.split("&")) {
+			for (String parameter : queryString.split("&")) {
 				// Splits at the first '=' only, so "a=b=c" yields key "a" with value "b=c", and
 				// "=x" yields the empty key.
 				final int i = parameter.indexOf("=");
@@ -119,6 +130,39 @@
 	}
 
 	/**
+	 * Reduces pasted text to its query part. White space around the text is dropped. When the
+	 * text before the first '?' is a link or path (or empty, as in "?c=x"), everything up to and
+	 * including that '?' and everything from the following '#' on is dropped as well.
+	 * 
+	 * @return the query part, or null for null
+	 */
+	private static String extractQueryString(String text) {
+		if (text == null) {
+			return null;
+		}
+		String queryString = text.trim();
+		final int queryStart = queryString.indexOf(QUERY_START);
+		if (queryStart < 0 || !isLinkPrefix(queryString.substring(0, queryStart))) {
+			// a plain query string; a '?' or '#' inside a value stays part of that value
+			return queryString;
+		}
+		queryString = queryString.substring(queryStart + 1);
+		final int fragmentStart = queryString.indexOf(FRAGMENT_START);
+		if (fragmentStart >= 0) {
+			queryString = queryString.substring(0, fragmentStart);
+		}
+		return queryString;
+	}
+
+	/**
+	 * @result true if the text before the first '?' is a link or path rather than parameters,
+	 *         i.e. it holds neither '=' nor '&' (this includes the empty prefix of "?c=x")
+	 */
+	private static boolean isLinkPrefix(String prefix) {
+		return prefix.indexOf('=') < 0 && prefix.indexOf('&') < 0;
+	}
+
+	/**
 	 * @result String "name1=value1&name2=value2&..." or "" (when there are no non-empty values)
 	 */
 	private static String buildAppQueryStringFromHashtable(AppParameters parameters) {
